The state check flags "new firmware available" whenever the version my.ebox reports is not the same string as the one on the device. A device already running a newer build than my.ebox lists, or one reporting "1.2" against "1.2.0", is therefore told an update exists. This can push users towards a downgrade or a needless update. The check should offer new firmware only when the my.ebox version is actually newer, comparing the dotted numbers properly, including multi-digit parts such as 1.10 against 1.9. Formats without digits should behave as they do now.

Today the decision sits in one condition. `newVersionFirmware` becomes true when `firmwareInfo` and its version are non-null and `!firmware.getData().getVersion().equals(firmwareInfo.getVersion())`. The comment above it already admits that any differing string sets the flag. When the flag is set, `versionFirmware` takes the my.ebox version, and both go into the final `EboxStateEvent`. So the event cannot distinguish "my.ebox has something newer" from "the two strings merely differ".

The cause is that a version is a structured value being compared as an opaque string. Device 1.3 against my.ebox 1.2 gives true today, and so does device 1.2 against my.ebox 1.2.0. In both cases the user is offered firmware that is older or identical. Only the cases where my.ebox really is ahead, such as 1.2 against 1.3 or 1.9 against 1.10, are right, and the last one is right by accident.

I want a real ordering: split both versions on dots and compare the segments as numbers from left to right. A missing trailing segment counts as zero. The flag is set only when the my.ebox version compares strictly greater. Equal versions, and device versions ahead of my.ebox, no longer raise it.

One alternative the code suggests is plain `compareTo` on the strings. That is wrong for "1.10" against "1.9", because '1' sorts before '9' and 1.10 would look older. Another is parsing each segment with `Integer.parseInt`. That throws on suffixes like "4-beta" or a leading "v", and would need a try/catch around every segment. It also overflows on absurdly long digit runs.

So I extract digits myself. For each dot-separated part I skip leading non-digits, keep the first run of ASCII digits, and drop leading zeros while keeping a single "0". A part with no digits counts as "0". Two normalised digit strings then compare by length first and lexicographically second. That is a correct numeric comparison of any size without parsing.

I test for ASCII digits explicitly rather than using `Character.isDigit`. That method accepts other Unicode digit forms, whose code-point order would make the length-then-lexicographic trick meaningless.

Some version strings may not be numeric at all, for example a bare build tag. Inventing an order for those would be guesswork, so when either side yields no digit in any segment, I keep today's rule: any string difference counts as newer. An empty string or a lone dot falls into this path too. The `split` on an empty string gives one empty part, and on "." gives no parts. Neither has a digit, so the fallback's string comparison decides.

This work goes into four small private static methods placed after `buildEvent`. `isNewerFirmwareVersion(deviceVersion, availableVersion)` handles nulls and the fallback. `splitVersion` normalises a string into segments, or returns null when it holds no digits. `compareVersionSegments` returns the sign of the comparison. Keeping them static and free of the repository keeps `buildEvent`'s flow unchanged. It also lets a test exercise the ordering directly through reflection or a later package-private relaxation.

The call site becomes `firmwareInfo != null && isNewerFirmwareVersion(firmware.getData().getVersion(), firmwareInfo.getVersion())`. The separate null check on `firmwareInfo.getVersion()` moves into the helper, which returns false for a null available version, exactly as the old short-circuit did.

A null device version is the one caller-visible difference beyond the ordering itself. The old expression called `equals` on it and would have thrown a NullPointerException out of the task. The helper instead treats an unknown installed version as older than any version my.ebox offers, so the flag is set. That matches the spirit of the old rule, where a null device version certainly does not equal a present one. `firmware.getData()` itself is still dereferenced as before. The earlier updating check only guards it for the status comparison, so a null data object behaves as it does today.

Everything else stays put. The interrupt checks, the order of repository calls, the writes to the current Ebox and the color settings, and the error events are untouched. `versionFirmware` still starts as an empty string and is only filled when the flag is set. The comments stating that a "different" firmware drives the flag and the reported version become false, so I reword them to say "newer". The file header gains a sentence on when new firmware is reported. The comment over the comparison is rewritten to describe the numeric rule with its own examples.

Walking two inputs through. Device "1.3" with my.ebox "1.2": the strings differ, so today the event carries RUNNING (for status 0), true and "1.2". With the new rule the segments are [1,3] against [1,2]. The second segment 2 is below 3, the comparison is negative, the flag stays false, and the event carries RUNNING, false and the empty string. Device "2.0.1" with my.ebox "2.0.10" gives true and "2.0.10" under both rules. Now the reason is that "10" is longer than "1" in the third segment, not merely that the strings differ.

Device "1.2" with my.ebox "1.2.0" flips from true to false, because the missing third segment is treated as "0". Device "v1.9" with my.ebox "1.10" gives true, because the leading "v" is skipped and 10 beats 9. Device "001.5" with my.ebox "1.5" is equal after zero stripping and gives false. Device "nightly" with my.ebox "nightly2" has no digits on the device side, so the fallback compares strings, finds a difference, and gives true as today.

A test should pin down several cases. Newer minor and patch values give true. Older and equal versions give false. Trailing zeros and leading zeros count as equal. Multi-digit segments order numerically. Prefixes and suffixes around digits are ignored. A null available version gives false and a null device version gives true. The no-digit fallback behaves as a plain inequality. At the event level, a mocked repository returning device 1.3 with my.ebox 1.2 should produce an event with no new-version flag and an empty version string.

@@ -5,7 +5,8 @@
  * returns a cancelled event once it is set, so a stopped task makes no further requests. Along the
  * way it writes results into shared state: the current Ebox's API version, name and system info,
  * and the color settings held by the ServiceLocator. The result is an EboxStateEvent carrying
- * either a state plus new-firmware information, or error flags.
+ * either a state plus new-firmware information, or error flags. New firmware is reported only when
+ * the my.ebox version is numerically newer than the version installed on the device.
  */
 package com.norlanex.ebox.service.ebox.tasks;
 
@@ -99,10 +100,11 @@
                         return EboxStateEvent.createCancelledRequestingState();
                     }
 
-                    // A new firmware is flagged whenever the my.ebox version is present and
-                    // differs from the device version as a string, so device 1.2 against my.ebox
-                    // 1.3 sets the flag, and so would any other differing string.
-                    if (firmwareInfo != null && firmwareInfo.getVersion() != null && !firmware.getData().getVersion().equals(firmwareInfo.getVersion())) {
+                    // A new firmware is flagged only when the my.ebox version is present and
+                    // newer than the device version, compared segment by segment as numbers, so
+                    // device 1.2 against my.ebox 1.3 sets the flag while device 1.3 against 1.2,
+                    // or 1.2 against 1.2.0, does not.
+                    if (firmwareInfo != null && isNewerFirmwareVersion(firmware.getData().getVersion(), firmwareInfo.getVersion())) {
                         newVersionFirmware = true;
                     }
 
@@ -171,7 +173,7 @@
 
                     //set the last version number
                     if (newVersionFirmware) {
-                        // The reported version stays an empty string unless a different firmware
+                        // The reported version stays an empty string unless a newer firmware
                         // was detected.
                         versionFirmware = firmwareInfo.getVersion();
                     }
@@ -202,7 +204,7 @@
 
 
                 String stateMessage = "Returning EboxStateEvent. State: " + newState + " new version message: " + versionFirmware;
-                // The event carries the mapped state, whether a different firmware exists and that
+                // The event carries the mapped state, whether a newer firmware exists and that
                 // version string.
                 return new EboxStateEvent(newState, newVersionFirmware, versionFirmware);
 
@@ -233,4 +235,94 @@
             return eboxStateEvent;
         }
     }
+
+    /**
+     * Tells whether the firmware version offered by my.ebox is newer than the one installed on
+     * the device. Both versions are split on dots and compared segment by segment as numbers, so
+     * 1.10 is newer than 1.9, 1.3 is not newer than 1.4 and 1.2 equals 1.2.0. When either version
+     * holds no digits at all, any difference between the two strings counts as newer.
+     *
+     * @param deviceVersion    version reported by the device, may be null
+     * @param availableVersion version known to my.ebox, may be null
+     * @return true when a newer firmware should be offered
+     */
+    private static boolean isNewerFirmwareVersion(String deviceVersion, String availableVersion) {
+        if (availableVersion == null) {
+            return false;
+        }
+        if (deviceVersion == null) {
+            return true;
+        }
+
+        String[] deviceSegments = splitVersion(deviceVersion);
+        String[] availableSegments = splitVersion(availableVersion);
+        if (deviceSegments == null || availableSegments == null) {
+            return !deviceVersion.equals(availableVersion);
+        }
+
+        return compareVersionSegments(availableSegments, deviceSegments) > 0;
+    }
+
+    /**
+     * Splits a version such as "1.2.3", "v2.0" or "1.4-beta" into its numeric segments. Each
+     * segment keeps the first run of digits it contains, without leading zeros; a segment without
+     * digits counts as 0.
+     *
+     * @return the numeric segments, or null when the version holds no digits at all
+     */
+    private static String[] splitVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        String[] segments = new String[parts.length];
+        boolean hasDigits = false;
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int start = 0;
+            while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+                end++;
+            }
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+
+            if (start < end) {
+                segments[i] = part.substring(start, end);
+                hasDigits = true;
+            } else {
+                segments[i] = "0";
+            }
+        }
+
+        return hasDigits ? segments : null;
+    }
+
+    /**
+     * Compares two lists of numeric segments without leading zeros; missing trailing segments
+     * count as 0.
+     *
+     * @return a negative number, zero or a positive number as first is older, equal or newer
+     */
+    private static int compareVersionSegments(String[] first, String[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < first.length ? first[i] : "0";
+            String b = i < second.length ? second[i] : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
